The scanning progress view has four states, but nothing in the view can move it to SUCCESS or ERROR. The only transition it makes on its own is to PROGRESS, and that happens silently. Code that shows a result once a scan finishes has two poor options: write the public field directly, or poll getState(). Neither tells anyone when the state actually changes. Callers should be able to set the state explicitly, including SUCCESS and ERROR, and register something that is told about each real change. Setting the same state twice should not raise a notification.

Right now the view keeps a `ProgressState` in a public field, `state`, which begins as IDLE. `initDrawable` assigns IDLE again while the constructors run. The only other write is inside `animatorListenerProgress1`: its `onAnimationEnd` clears `animating` and assigns PROGRESS to the field. The enum also declares SUCCESS and ERROR, but no method here ever produces them. Reading goes through `getState()`, which simply returns the field.

That leaves two gaps. The first is that the view has no proper way to accept the outcome of a scan. A caller that knows the work has finished, or has failed, can only do `view.state = ProgressState.SUCCESS` on the public field, which goes around the view completely. The second is that no state change is ever reported. When the animator listener switches to PROGRESS, nothing outside finds out unless it happens to call `getState()` at a later point. Anything that wants to react, such as swapping in a result screen, has to poll.

The fix I have in mind has three parts. There will be a small listener interface nested in the view, with one callback that receives the view, the old state and the new state. There will be a public setter to register that listener. And there will be a public `setState` for callers to use. Every transition will pass through one private helper. The helper records the old value, returns immediately if the new value equals it, stores the new value, and calls the listener if one is registered. The animator listener's assignment of PROGRESS will use the same helper, so a transition triggered by an animation ending and one triggered by a caller are reported identically.

I considered adding a separate callback method for each state, or a separate success and error callback. The code suggests one callback is the better choice. `ProgressState` is already a closed enum, and one method carrying old and new values covers all four states. Passing the old state lets a listener tell, say, PROGRESS to SUCCESS apart from IDLE to SUCCESS without keeping its own copy. Passing the view lets a single listener instance serve several progress views.

I also chose to suppress notifications when the state does not change. A caller that reports SUCCESS from more than one code path, or re-applies the current state after a configuration change, should not set off duplicate UI work. The helper compares with `==`, which is correct for enum constants.

The public `state` field stays public and keeps its name, because other code may rely on it, and `getState()` keeps returning it unchanged. Writing to the field directly will still go around the notification, and that cannot change without breaking compatibility. What changes is that a supported route now exists, and the class comment will say that callers may set the state and register a listener. I will also rewrite the comment in `onAnimationEnd` so that it mentions the listener.

`initDrawable` keeps its direct assignment of IDLE. It only runs from the constructors, before any caller could have registered a listener, so going through the helper there would gain nothing. It could also call out to a listener while the object is still only partly built. I will put a short comment there explaining why that one write is direct, so the next reader does not think it was overlooked.

On edge cases: `setState(null)` will throw an `IllegalArgumentException` and will not store null. `getState()` is expected to return one of the four constants, and allowing null would quietly break that. The private helper does not need its own check, because its only callers are `setState` and the animator listener, which passes a constant. `setOnStateChangeListener(null)` is allowed and removes the listener, which is the usual Android convention for such setters. The listener runs synchronously on whatever thread changes the state. For the animator path that is wherever the animator delivers `onAnimationEnd`, probably the main thread. `state` is already assigned when the callback runs, so a listener that calls `getState()` inside it sees the new value. The `animating` flag is not affected by `setState`. It means something only for the animation, and I do not want to guess at new semantics for it.

Here are two examples. Take a freshly built view in IDLE with a listener registered. Today, nothing a caller can do through the methods reaches SUCCESS, and assigning the field directly leaves the listener unaware. With the new code, `setState(SUCCESS)` calls the listener once with the view, IDLE and SUCCESS, and afterwards `getState()` returns SUCCESS. Calling `setState(SUCCESS)` again makes no call and leaves the state at SUCCESS. In the second example the view is in IDLE and the animation that `animatorListenerProgress1` is attached to finishes. Today the field becomes PROGRESS and `animating` becomes false, with no signal to anyone. Afterwards the field and flag end up the same, and the listener also receives IDLE and PROGRESS. If the view was already in PROGRESS when the animation ended, no notification goes out.

Only this class has to change. `RoundDrawable` holds a reference to the view and is built by it through the existing constructor shape, and it does not touch the state, so it probably needs nothing. Current callers of `getProgress`, `setProgress` and `getState` see exactly the same behaviour. No import is needed, because the interface is nested and `IllegalArgumentException` is in `java.lang`.

A test should pin down these behaviours. Each real transition through `setState` produces exactly one callback with the right old and new values. Setting the current state again produces none. `setState(null)` throws and leaves the previous state in place. Removing the listener with null stops the callbacks. The animator listener's `onAnimationEnd` now reports the move to PROGRESS. The last case can be tested by reflecting into the listener field or by calling the end callback on a stub animator, since the adapter is private.

@@ -2,7 +2,8 @@
  * A View that draws only a RoundDrawable, sized from the round_start and round_end dimensions, and
  * fades its own alpha as the drawable's animation runs. It also holds a progress value and a
  * ProgressState, which start as IDLE; a listener moves the state to PROGRESS when the animation it
- * is attached to ends.
+ * is attached to ends. Callers may also set the state themselves, for example to SUCCESS or ERROR
+ * once a scan is over, and may register a listener that is told about every real change of state.
  */
 package com.dravotor.view;
 
@@ -24,11 +25,21 @@
         PROGRESS, IDLE, SUCCESS, ERROR
     }
 
+    /**
+     * Receives every change of {@link ProgressState}. It is not called when the state is set to the
+     * value it already has.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ScaningProgressView view, ProgressState oldState,
+                ProgressState newState);
+    }
+
     public int progress;
 
     public boolean animating;
     public ProgressState state = ProgressState.IDLE;
     public RoundDrawable roundDrawable = null;
+    private OnStateChangeListener stateChangeListener = null;
 
     public ScaningProgressView(Context context) {
         super(context);
@@ -57,6 +68,8 @@
     }
 
     public final void initDrawable(Context context, AttributeSet attrs) {
+        // Only reached from the constructors, before any listener can be registered, so the
+        // state is set directly rather than through changeState.
         state = ProgressState.IDLE;
         // All three constructors create the drawable here, so onDraw can rely on it not being
         // null.
@@ -78,9 +91,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Clears the animating flag and moves to PROGRESS when the attached animation ends.
+            // Clears the animating flag and moves to PROGRESS when the attached animation ends,
+            // telling the state listener if one is registered.
             animating = false;
-            state = ProgressState.PROGRESS;
+            changeState(ProgressState.PROGRESS);
 
         }
     };
@@ -100,4 +114,33 @@
     public ProgressState getState() {
         return this.state;
     }
+
+    /**
+     * Moves the view to the given state, for example SUCCESS or ERROR once a scan is over. The
+     * state listener is told only if the state actually changes.
+     */
+    public void setState(ProgressState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        changeState(newState);
+    }
+
+    /**
+     * Registers the listener told about state changes; passing null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void changeState(ProgressState newState) {
+        ProgressState oldState = this.state;
+        if (oldState == newState) {
+            return;
+        }
+        this.state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
 }
